The topic popup only ever offers the first 50 topics, so anyone whose topic falls later in the list can never pick it from there. When a user reaches the end of the topic list, the following topics should appear below the ones already offered, and so on until there are none left. A topic the user has already tapped should stay marked when more arrive. If a further batch fails to load, the topics already on offer should stay usable, scrolling away from the end and back or reopening the popup should try again, and requests should not repeat continuously.

The limit comes from getTopicList. It builds a request map with "page" fixed at 1 and "pageSize" fixed at 50, and the comment beside those puts already admits that topics past that point never appear. Nothing in the method remembers a position in the list, so calling it a second time could only ask for the same 50 entries again.

The receiving side is closer to ready than the requesting side. showTopic adds the returned entries to mTopicList and then hands the whole accumulated list to setLabels, so a second page would land after the first in the right order. What is missing is a page number that moves, a way to know when to stop, and a trigger for the next request.

For the position I keep mNextTopicPage, starting at 1, and raise it only when a non-empty page arrives. A request that fails, or one that returns a non-zero busCode, leaves it alone, so the next attempt asks for the same page instead of leaving a hole. An empty first answer also leaves it at 1, which matters because show loads the topics again when none are loaded, and that retry must still ask for the first page.

For the stop signal I compare the size of the page with the size requested. A page of fewer than 50 entries is the last one, and a null or empty list counts as the end too. The alternative is to continue until an empty page arrives, but that costs an extra request for nearly every list, and it never ends if a server answers an out-of-range page with its last page again. If the server happens to cap pages below 50, my rule simply stops after the first page, which is no worse than today. The response may carry a total as well, but I would rather not depend on a field that this code has never read.

The trigger could be as simple as requesting every page one after another as soon as the popup is built. That is less code, but init already starts a request at construction, before the user has asked to see any topics, and a long list would then cost many requests that most users never benefit from. It would also rebuild the labels repeatedly while someone is trying to tap one. Loading when the end of the list comes into view spends requests only on people who scroll that far.

LabelsView has no scrolling of its own, so the popup has to notice scrolling in whatever container holds it. I avoid naming that container and listen on the view tree instead, asking getLocalVisibleRect whether the bottom edge of the labels is visible. With labels 900 pixels high and the visible part ending at 600, nothing happens; once the visible part ends at 900, the next page is requested. The layout probably wraps the labels in a scroll container, and that still has to be checked, because in a fixed area the end would always count as visible and the pages would follow one another until the last.

The view tree observer belongs to a window, and a popup gets a new window each time it opens. A listener added once during init would therefore probably stop working after the first dismissal. I register it when the labels attach to a window and remove it when they detach, which keeps exactly one registration per opening, however often the same popup is reused.

Scrolling alone is not enough as a trigger. Fifty very short titles may fit without any scrolling, and then no scroll event would ever come. So the same check is also posted after each page is put on screen and after each attachment, by which time layout has run and the measured height is the real one. If the first page arrives before the popup is opened, the check on attachment covers that case.

setLabels rebuilds the label views and forgets which ones are marked as selected. That is harmless with a single page, but with several it would clear the mark on a topic the user has just tapped while mTopicChooseList still holds it. New entries are only ever appended, so a label's position stays valid across the rebuild. I read the selected positions before calling setLabels and set them again afterwards, and I skip that step when there are none, so the first page behaves as it does now.

Failures need some care, because the check runs on every scroll event. Without a brake, a device that is offline with the end of the list in view would send a new request as soon as the previous one failed, for as long as the user's finger moves. I record the failure in mTopicLoadFailed and refuse further loads until the end has left the view or the popup is attached again. The topics already loaded are not touched, and the choose button does not depend on any of this.

Take 120 topics. Today one request for page 1 is sent, 50 labels appear, and the other 70 cannot be reached. With the change the popup still starts with 50; reaching the end asks for page 2 and shows 100, and reaching it again asks for page 3, which holds 20 and brings the total to 120. Twenty is below 50, so no fourth request follows.

The boundary is a list of exactly 50. Today that is one request and 50 labels. Under the new rule the first page is full, so reaching the end asks for page 2, which comes back empty; the labels stay as they are and loading stops there. With 30 topics there is one request and nothing more, the same traffic as now.

Two conditions protect the state around this. mLoadingTopics already marks a request in flight, and the new check returns while it is set, so several scroll events at the end cannot ask for one page twice. The check also returns while mTopicList is empty, leaving the first page to init and show. One limit remains: if someone publishes a topic between two requests, an entry can shift and appear twice. I accept that, since titles are not a safe identity to filter on.

The diary save screen builds the popup with a listener and opens it through show with its own list, and neither the constructor nor that method needs to differ. Tests should pin the sequence of page numbers for 30, 50 and 120 topics, that a failed page 2 is requested again as page 2 and only after the end has left the view or the popup is reopened, that a tapped label is still marked once the next page arrives, and that scrolling still loads pages after the popup has been closed and opened again.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking one topic. It loads the first page of up to 50 topics into a
- * LabelsView, and tapping a label replaces the selection with that one topic, shown in a
+ * Bottom sheet for picking one topic. It loads topics into a LabelsView in pages of up to 50,
+ * asking for the next page when the end of the labels comes into view, until a page comes back
+ * short. Tapping a label replaces the selection with that one topic, shown in a
  * horizontal list in place of the hint view. The choose button passes the first selected topic, if
  * any, to TopicChooseListener and dismisses. show(data) fills the selection from the caller,
  * switches between hint and list, and loads the topics again when none are loaded and no request
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
 import rx.schedulers.Schedulers;
 
 public class TopicChoosePopup extends BasePopupWindow {
+    /**
+     * Topics requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int TOPIC_PAGE_SIZE = 50;
     /**
      * All loaded topics; showTopic appends to it and nothing clears it.
      */
@@ -57,10 +64,25 @@
     public final Context mContext;
     public View mTopicDesc;
     /**
-     * True from the start of a request until either callback runs, so show does not start a
-     * duplicate request.
+     * True from the start of a request until either callback runs, so neither show nor scrolling
+     * starts a duplicate request.
      */
     private boolean mLoadingTopics;
+    /**
+     * Page the next request asks for; it moves on only after a page with entries has arrived.
+     */
+    private int mNextTopicPage = 1;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean mHasMoreTopics;
+    /**
+     * Set when a request fails, so that scrolling at the end of the labels does not repeat it
+     * continuously. Cleared when the end leaves the view or the popup is opened again.
+     */
+    private boolean mTopicLoadFailed;
+    private final Rect mTopicVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mTopicScrollListener = this::loadMoreIfAtEnd;
 
     public TopicChoosePopup(Context context, TopicChooseListener iChoose) {
         super(context);
@@ -82,10 +104,11 @@
 
     private void getTopicList() {
         mLoadingTopics = true;
+        mTopicLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with 50 entries is requested, so any topics past that never appear.
-        map.put("page", 1);
-        map.put("pageSize", 50);
+        // A failed request leaves mNextTopicPage alone, so the same page is asked for again.
+        map.put("page", mNextTopicPage);
+        map.put("pageSize", TOPIC_PAGE_SIZE);
         RequestBody requestBody = JsonUtil.buildRequestBody(map);
         ServiceFactory.getTopicApi().listTopics(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -96,11 +119,55 @@
                     mLoadingTopics = false;
                     if (TextUtils.equals("0", entity.busCode)) {
                         showTopic(entity.list);
+                    } else {
+                        mTopicLoadFailed = true;
                     }
                 }, throwable -> {
                     mLoadingTopics = false;
+                    mTopicLoadFailed = true;
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Requests the next page when the bottom edge of the labels is visible. The first page is left
+     * to init and show, so nothing happens while no topics are loaded.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mTopicList.isEmpty() || !mHasMoreTopics || mLoadingTopics) {
+            return;
+        }
+        boolean atEnd = mTopicListView.getLocalVisibleRect(mTopicVisibleRect)
+                && mTopicVisibleRect.bottom >= mTopicListView.getHeight();
+        if (!atEnd) {
+            // Coming back to the end after a failure counts as a new attempt.
+            mTopicLoadFailed = false;
+            return;
+        }
+        if (!mTopicLoadFailed) {
+            getTopicList();
+        }
+    }
+
+    /**
+     * Follows scrolling around the labels. The observer belongs to the popup's window, which is a
+     * new one each time the popup opens, so the listener is added and removed with the window.
+     */
+    private void watchTopicScroll() {
+        mTopicListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mTopicLoadFailed = false;
+                view.getViewTreeObserver().addOnScrollChangedListener(mTopicScrollListener);
+                // Posted so that the labels are laid out before their end is looked for.
+                view.post(mTopicScrollListener::onScrollChanged);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(mTopicScrollListener);
+            }
+        });
     }
 
     private void init() {
@@ -117,6 +184,7 @@
         // any label can be clicked.
         getTopicList();
         initChooseList();
+        watchTopicScroll();
     }
 
     private void initChooseList() {
@@ -142,8 +210,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void showTopic(List<TopicListEntity.ListDTO> list) {
-        // A null or empty list is ignored, which leaves the hint view visible.
+        mHasMoreTopics = list != null && list.size() >= TOPIC_PAGE_SIZE;
+        // A null or empty list adds no labels and leaves the views as they are.
         if (list != null && list.size() > 0) {
+            mNextTopicPage++;
+            // setLabels drops the selected marks. Topics are only appended, so the positions still
+            // fit afterwards.
+            List<Integer> selected = new ArrayList<>(mTopicListView.getSelectLabels());
             mTopicList.addAll(list);
             // setLabels gets the whole accumulated list; each label uses the app typeface and the
             // trimmed title.
@@ -151,6 +224,11 @@
                 view.setTypeface(FontHelper.getTypeface());
                 return data.title.trim();
             });
+            if (!selected.isEmpty()) {
+                mTopicListView.setSelects(selected);
+            }
+            // Short titles may leave the end in view without any scrolling, so check after layout.
+            mTopicListView.post(this::loadMoreIfAtEnd);
             mTopicListView.setOnLabelClickListener((view, data, position) -> {
                 // Clearing first keeps exactly one selected topic after each click.
                 mTopicChooseList.clear();
